The saved-treasure list in the "me" collection tab is loaded only once, when the tab first initialises. A row tap opens the treasure detail screen and a long press opens the collection management screen, and both can change which entries are still saved. After coming back, the tab still shows the old entries, the has-data state the parent collection screen reads stays stale, and a later long press hands those stale entries on. The list should refresh itself when the user returns from either screen, and paging should keep working on the refreshed list.

Today the first page is requested in exactly one place: the token branch of initData calls mMeNewNewPresenter.getHaowushoucang(mHost, mToken), and the result lands in onHowuShoucang, which refills mHWSCList in place, toggles the RecyclerView against the empty layout, sets the has-data flag and posts a FabTakePhoto event. The item click starts TreasureDetailActivity and the long click starts CollectionActivity, but nothing happens when the fragment becomes visible again. So whatever the user does on those screens is not reflected until the fragment is recreated.

This matters beyond the visible rows. The parent collection screen reads isHaveData() on this fragment to decide its own behaviour, so a stale true survives even after every entry has been removed elsewhere. The long-press handler also copies mHWSCList into the bundle it sends, so a second long press would pass entries that no longer exist. And the load-more listener pages by the id of the last entry in mHWSCList, so a stale tail id drives the next page request.

I want the reload to happen only when it is likely to be needed, not on every resume. A plain onResume reload would also fire when the host activity returns from something unrelated, and on the very first resume it would race the request initData just made. So I add a private boolean that the two listeners set right before they start their activities, and an onResume override that, when the flag is set, clears it and requests the first page again through the same presenter call initData uses. Reusing getHaowushoucang means the result flows through onHowuShoucang unchanged, so the visibility switch, setHaveData and the FabTakePhoto event all stay consistent with the first load without duplicating that logic. I considered re-running initData instead, but it also rebuilds the adapter, re-registers listeners and calls super.initData, which is far more than a refresh needs.

The onResume guard also checks that the adapter and binding are non-null. The adapter is only created on the token branch of initData, so without a token the flag can never be set anyway, but the null check keeps onResume safe if it runs before initData or after onDestroyView has dropped the binding. onHowuShoucang already returns early when the binding is gone, so a reload response that arrives late is harmless.

One more piece is needed for paging. If the user had scrolled to the end earlier, onHowuShoucangFnye will have called loadMoreEnd on an empty page, and refilling the list with notifyDataSetChanged probably leaves the adapter in that ended state, so load-more would never fire on the refreshed list. In onHowuShoucang I therefore call loadMoreComplete right after notifyDataSetChanged; the paging callback already uses it to return the adapter to its idle loading state. On the very first load the adapter is already idle, so calling it there should change nothing visible.

As an example, suppose the list holds ids 10, 8 and 5 and the user opens the detail for 8 and removes it from their saved items. Under the present lines, coming back still shows 10, 8, 5, isHaveData() stays true, and a load-more would page from "5" with 8 still in the list. Under the new lines, onResume requests the first page, the server presumably returns 10 and 5, mHWSCList becomes those two, and paging continues from "5" on accurate data. If instead all three were removed in the collection screen, the refreshed result is empty, so the empty layout shows, setHaveData(false) is recorded and FabTakePhoto(0, false) is posted, exactly as on a first load with no entries.

Errors on the reload go through the existing fail callback, which calls loadMoreFail and shows a toast; the old list stays on screen in that case, which seems the right fallback. The flag is cleared before the request, so a failed reload does not loop on the next resume.

A test should pin down that a tap or long press followed by a resume triggers exactly one extra getHaowushoucang call, that a resume without a prior tap triggers none, and that after a reload following loadMoreEnd the load-more listener fires again and requests the page after the new last id.

@@ -62,6 +62,12 @@
      * arrives, and false whenever there is no token or the result is empty or missing.
      */
     private boolean isHaveCollectHaoWuData = false;
+
+    /**
+     * Set when a row opens the detail or the collection screen; either screen can change which
+     * entries are still collected, so onResume requests the first page again once on the way back.
+     */
+    private boolean mReloadOnResume = false;
     public CollectHaoWuFragment(){
         super(ItemFragmentCollectBinding.class);
     }
@@ -91,6 +97,17 @@
         // binding, so a response that lands after this point returns early instead of touching a
         // destroyed view.
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after a row opened another screen; the adapter exists only when initData
+        // found a token, and the result goes through onHowuShoucang like the first load.
+        if (mReloadOnResume && mMeHaoWuShouCangAdapter != null && binding != null) {
+            mReloadOnResume = false;
+            mMeNewNewPresenter.getHaowushoucang(mHost,mToken);
+        }
     }
 
     @Override
@@ -131,6 +148,8 @@
             // that item's id.
             mMeHaoWuShouCangAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Intent intent =  TreasureDetailActivity.getCallingIntent(requireActivity(), mMeHaoWuShouCangAdapter.getData().get(position).getId(), "好物详情",null);
+                // The entry may be removed from the collection there, so reload on return.
+                mReloadOnResume = true;
                 requireContext().startActivity(intent);
             });
             // Clears the select flag on every item, sets it only on the pressed one, then copies
@@ -149,6 +168,8 @@
                 treasureListBeans.addAll(mHWSCList);
                 bundle.putParcelableArrayList("list_hao_wu",treasureListBeans);
                 intent.putExtras(bundle);
+                // The collection screen can remove entries, so reload on return.
+                mReloadOnResume = true;
                 requireContext().startActivity(intent);
                 return true;
             });
@@ -172,6 +193,9 @@
             mHWSCList.clear();
             mHWSCList.addAll(haoWuShoucangBean.getTreasureList());
             mMeHaoWuShouCangAdapter.notifyDataSetChanged();
+            // A reload can follow a page that called loadMoreEnd; completing here puts load-more
+            // back in its idle state so paging works again from the refreshed last entry.
+            mMeHaoWuShouCangAdapter.loadMoreComplete();
             if (!mHWSCList.isEmpty()) {
                 binding.vRecycleView.setVisibility(View.VISIBLE);
                 binding.vRelativeLayout.setVisibility(View.GONE);
